The tree rows are indented, and padded on all four sides, by fixed pixel amounts. The same tree looks nearly flat on a dense phone and stretched on a coarse one, and a deeply nested node can be pushed right out of its row. Spacing should have the same physical size on every screen, keeping today's look for shallow trees at density 2. When a tree is too deep for that, all its levels should move closer together evenly, so that the indent never takes more than half the list width and each row keeps room for its label.

The left padding of a row is getDeepLevel() * 80 + 10, and the other three sides get 10. setPadding takes raw pixels, so these numbers mean something different on each device. Nothing in that line asks the screen for its density or the list for its width, and both omissions lead to a visible fault in the tree.

The density fault shows at ordinary depths. A node at depth 2 gets 170 px on the left whatever the screen is. At density 1 that is 170 dp, at density 2 it is 85 dp, and at density 3 it is about 57 dp. Since the indent is what tells the user which node belongs under which, the hierarchy gets harder to read just where pixels are smallest.

The width fault shows at greater depths. The indent grows by 80 px per level without any limit. On a list 720 px wide, a node at depth 9 gets 9 * 80 + 10 = 730 px of left padding, which is more than the row has. Its content has nowhere left to go. Depth 8 still leaves 70 px before the right padding is taken off, which is hardly enough for a name.

I treat the two as one problem, because fixing the density alone makes the width fault no better. Scaling the step keeps the proportions equal between screens of the same dp width, so a tree that overflows on one would overflow on all of them. The indent has to be worked out from the screen it is drawn on, in size as well as in available room.

For the base sizes I need dp values, and the present numbers do not say which density they were chosen for. I take density 2 as the reference, which gives 40 dp per level and 5 dp around the row. There the results are exactly 80 px and 10 px, so a shallow tree keeps its look on such a screen. Reading the old numbers as dp directly would give 240 px per level at density 3, far too wide for a phone.

With those values, the depth 2 node gets 2 * 120 + 15 = 255 px at density 3, 170 px at density 2 and 85 px at density 1, provided the list is wide enough for the full step. All three are 85 dp. Fractional densities need rounding, so I round to the nearest pixel once per size in the constructor. Every row then works from the same two whole numbers and siblings line up.

For the limit, the obvious cheap way is to clamp each row's own padding to a maximum. I reject that, because every node beyond the limit would then get the same indent, and a parent would look like a sibling of its children. The tree would fit but would lie about its structure. Narrowing the step for the whole list keeps the levels apart and evenly spaced.

So the step depends on the deepest node in the list. If the deepest level times the normal step fits into half the list width, the normal step stands. Otherwise the step becomes that half divided by the deepest level. Half is a judgement: it leaves the other half, less the row padding, for the icons and the label, and it leaves trees of a few levels alone on a usual phone width.

Take the 720 px list at density 2 again. Half is 360 px. With a deepest level of 4 the indent needs 320 px, so the step stays 80 and the deepest row gets 330 px on the left, as today. With a deepest level of 9 it would need 720 px, so the step becomes 40. The depth 9 row gets 370 px instead of 730, and a depth 1 row in the same tree gets 50 px instead of 90.

Where the deepest level comes from matters, because the list is held by reference and the tap handling passes it on to TreeUtils.filterNodeList. A value remembered in the constructor could go stale as soon as the list changes. RoomCircleActivity builds the adapter with its own mDataList, so it could also change the contents itself. I therefore look through the list on each bind. That costs one simple pass per row, which should be negligible for a tree that people browse by hand.

A consequence is that the step can change when a branch opens or closes, if that changes the deepest level present in the list. This is wanted: the tree tightens when a deep branch needs the room and relaxes afterwards. The header comment says the adapter redraws after such a tap, so the rows on screen should all be bound again against the same list and agree on the step.

The width should come from the parent, since the list may be narrower than the screen. Before its first layout, however, the parent reports 0, and a limit based on that would squash the indent to nothing. In that case I use the display width. I accept a null parent in the same way, because the present padding line does not need one. If the list is resized without its rows being bound again, they keep the old step until the next bind; that is probably rare here.

Division needs a moment's thought as well. A list whose nodes are all at level 0 has a deepest level of 0, but then the needed indent is 0, which always fits, so the early return is taken and nothing is divided by zero. Integer division rounds down, so the deepest row's indent can only come out at or below the limit, never a pixel above it.

Tests should pin the padding that getView leaves on a row. At density 2 and a width of 720 px, a tree with deepest level 4 gives 330 px for that level and 10 px on the other sides, and one with deepest level 9 gives 370 px there and 50 px at depth 1. At density 3 and 1080 px, depth 2 in a shallow tree gives 255 px. One case with a parent not yet laid out should show that the display width is used. The comments that quote the fixed 80 and 10 px have to change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Renders a flat list of TreeNode rows as an indented tree. Each row's left padding grows with its
- * depth, and nodes with children get an expand/collapse arrow. Row 0 is styled as the heading. A
+ * depth. The sizes are in dp, so the tree looks alike on all densities, and the step per level gets
+ * narrower for the whole list when the deepest row would otherwise lose too much of its width.
+ * Nodes with children get an expand/collapse arrow. Row 0 is styled as the heading. A
  * tap on a parent's arrow or label passes the shared list and that node to
  * TreeUtils.filterNodeList and then redraws. The list is held by reference from the constructor,
  * so whatever that call does to it is what the adapter shows next. Taps on leaf nodes do nothing.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,8 +30,29 @@
  */
 public class TreeAdapter extends BaseAdapter {
 
+    /**
+     * Normal indent of one depth level, in dp. It comes to 80 px at a density of 2.
+     */
+    private static final int INDENT_STEP_DP = 40;
+    /**
+     * Space around the content of every row, in dp. It comes to 10 px at a density of 2.
+     */
+    private static final int ROW_PADDING_DP = 5;
+    /**
+     * The indent of the deepest row may take at most the list width divided by this number.
+     */
+    private static final int MAX_INDENT_DIVISOR = 2;
+
     Context context;
     List<TreeNode> mDataList;
+    /**
+     * INDENT_STEP_DP in pixels of the current screen.
+     */
+    private final int mIndentStep;
+    /**
+     * ROW_PADDING_DP in pixels of the current screen.
+     */
+    private final int mRowPadding;
     /**
      * Built once here. Its onClick does the same work as the arrow click set in getView.
      */
@@ -37,6 +61,8 @@
     public TreeAdapter(Context context, List<TreeNode> list) {
         this.context = context;
         this.mDataList = list;
+        this.mIndentStep = dpToPx(INDENT_STEP_DP);
+        this.mRowPadding = dpToPx(ROW_PADDING_DP);
         this.mNodeOnClickListener = new NodeOnClickListener();
 
     }
@@ -52,6 +78,45 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Converts dp to whole pixels, rounded to the nearest one.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Finds the greatest depth in the list. It is looked up afresh each time, because the list is
+     * shared and its content changes when nodes are expanded or collapsed.
+     */
+    private int findDeepestLevel() {
+        int deepest = 0;
+        for (TreeNode node : mDataList) {
+            deepest = Math.max(deepest, node.getDeepLevel());
+        }
+        return deepest;
+    }
+
+    /**
+     * Returns the indent of one depth level in pixels. All rows share the same step, so levels
+     * stay distinct and evenly spaced even when a deep tree forces the step to be narrowed.
+     */
+    private int getIndentStep(ViewGroup parent) {
+        int width = parent == null ? 0 : parent.getWidth();
+        if (width == 0) {
+            // The list has not been laid out yet, so the display width stands in for its own.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int maxIndent = width / MAX_INDENT_DIVISOR;
+        int deepest = findDeepestLevel();
+        // A deepest level of 0 always fits, so the division below never sees a zero.
+        if (deepest * mIndentStep <= maxIndent) {
+            return mIndentStep;
+        }
+        return maxIndent / deepest;
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -72,9 +137,10 @@
             holder = (ViewHolder) view.getTag();
         }
         TreeNode nodes = getItem(position);
-        // The indent is 80 px per depth level plus 10. For example, a node at depth 2 gets 2*80+10
-        // = 170 px on the left.
-        view.setPadding(nodes.getDeepLevel() * 80 + 10, 10, 10, 10); // 设置每Item的四边间隔.
+        // The left side gets one indent step per depth level plus the row padding. For example, at
+        // a density of 2 and with the normal step, a node at depth 2 gets 2*80+10 = 170 px.
+        int leftPadding = nodes.getDeepLevel() * getIndentStep(parent) + mRowPadding;
+        view.setPadding(leftPadding, mRowPadding, mRowPadding, mRowPadding); // 设置每Item的四边间隔.
         // Every branch below sets visibility and images both ways, because a recycled row may
         // still hold the state of a different node.
         if (nodes.getChildCount() == 0) { // 当前Item(Node)不含有子Node.
